The emergency month check dialog accepts any hold time from 10 seconds to one hour, and the screen that opens it cannot narrow that. A screen that needs, say, at least five minutes can only reject the value after OK.

Let the opening screen set a shortest and a longest hold time, in the dialog's 10-second units and within today's limits. A range outside those limits or in the wrong order should be refused. The current value should move into the range, and the time picker should never select or confirm a time outside it. Screens that set no range keep today's limits.

The limits on the hold time are literals inside the picker's changeList callback. It computes options1 * 360 + options2 * 6 + options3 in 10-second units, raises a result of 0 to 1, and lowers anything above 360 to 360. Each case also moves the wheels with its own fixed setSelectOptions call. Since the numbers sit inside the lambda, code that opens the dialog has no means of asking for a tighter range.

A caller can already assign temporaryEndTime, because it is a public var, but that only chooses a starting value. As soon as the user turns a wheel, the callback overwrites it with whatever lies between 1 and 360. What is missing is a pair of bounds that the callback consults. I keep them as two private fields next to temporaryEndTime, with 1 and 360 as initial values, so that a dialog which is told nothing keeps the range it has now.

To set them I add setEndTimeRange, which returns the dialog in the same way as setOkOnClickListener. EmergencyActivity and EmergencyListActivity both build the dialog, chain setOkOnClickListener and then call show(), so a chainable method fits their style and leaves their existing calls compiling. Extra constructor parameters with defaults would also work, but two bare Long values after beginMonthCheckType would be harder to read at the call site. Making the two fields public would let a caller set a minimum above the maximum, and coerceIn throws on such a range, so the failure would only appear while the user scrolls.

For that reason the method checks its arguments at once with require: the minimum must be at least 1 and no greater than the maximum, and the maximum must be at most 360. I do not allow more than 360, because the present correction never lets a larger value stand and the hour wheel is probably built for one hour only. An invalid range is a programming mistake, so an IllegalArgumentException that names both numbers is more useful than silently adjusting them. Equal bounds are valid and simply fix the time.

The current value needs care as well. temporaryEndTime starts at 12 units, which is two minutes, so with a minimum of 30 the dialog would start outside its own range, and a user who never opens the picker would probably send 12. The method therefore coerces temporaryEndTime immediately. If the dialog is already showing, it also calls refreshUi so that the displayed time follows. Before that point show() does the refresh itself, and the isShowing check keeps refreshUi from running too early.

In changeList, one coerceIn replaces the two if blocks, and the wheels move only when the coerced value differs from the selected one. The target positions can no longer be constants, so I derive them from the value: units divided by 360, the remainder divided by 6, and units modulo 6. With a range of 30 to 180, wheels at 0,2,0 give 12, which the present code accepts; the new code stores 30 and moves the wheels to 0,5,0. Wheels at 1,0,0 give 360, which also stands today, whereas the new code stores 180 and shows 0,30,0. With the default range, 1,0,1 still gives 361, is stored as 360 and snaps to 1,0,0, and 0,0,0 still becomes 0,0,1.

The confirm callback currently stores the wheel sum without any check and relies on the earlier correction having moved the wheels. I coerce there too, so the range holds even if confirm arrives before that correction, or if the range is changed while the picker is open. The one effect under the default range is that a confirmed sum of 0 or above 360 is now stored as 1 or 360.

Tests should pin down that the default range gives the same corrected values and wheel positions as today for 0,0,0 and 1,0,1. They should also check that a range of 30 to 180 moves a fresh dialog from 12 to 30 and corrects both ends on scrolling and on confirming. Finally, a minimum of 0, a maximum of 361 and a minimum above the maximum should each throw and leave the previous bounds in place.

@@ -46,6 +46,13 @@
 
     //临时保存 结束时间
     var temporaryEndTime = 12.toLong()//具体到时分秒，单位时，每10s为一个单位计数
+
+    /**
+     * Allowed hold times in 10-second units, both ends included.
+     */
+    private var minEndTime = 1L
+    private var maxEndTime = 360L
+
     /**
      * These lists are filled only when the picker is first built.
      */
@@ -93,6 +100,23 @@
      */
     fun setOkOnClickListener(okOnClickListener: (beginMonthCheckType: Int, endTime: Long) -> Unit): EmergencyStartMonthCheckDialog {
         this.okOnClickListener = okOnClickListener
+        return this
+    }
+
+    /**
+     * Limits the selectable hold time, counted in 10-second units within 1..360, and moves the
+     * current value into that range. Returns the dialog itself so calls can be chained.
+     */
+    fun setEndTimeRange(minEndTime: Long, maxEndTime: Long): EmergencyStartMonthCheckDialog {
+        require(minEndTime in 1L..maxEndTime && maxEndTime <= 360L) {
+            "Invalid end time range: $minEndTime..$maxEndTime"
+        }
+        this.minEndTime = minEndTime
+        this.maxEndTime = maxEndTime
+        temporaryEndTime = temporaryEndTime.coerceIn(minEndTime, maxEndTime)
+        if (isShowing) {
+            refreshUi()
+        }
         return this
     }
 
@@ -141,24 +165,23 @@
                 { options1, options2, options3, view ->
                     temporaryEndTime =
                         (options1 * 360 + options2 * 6 + options3).toLong()
+                            .coerceIn(minEndTime, maxEndTime)
                     //提交后刷新ui
                     refreshUi()
                 },
                 isDialog = true,
                 changeList = { options1, options2, options3 ->
                     //需要进行范围值修正
-                    temporaryEndTime = (options1 * 360 + options2 * 6 + options3).toLong()
-                    if (temporaryEndTime == 0L) {
-                        // The units are hour*360 + minute*6 + second index, so selecting 0,0,0
-                        // gives 0, which is raised to 1 and snaps the wheels to 0,0,1.
-                        temporaryEndTime = 1
-                        timeSelectDialog!!.setSelectOptions(0, 0, 1)
-                    }
-                    if (temporaryEndTime > 360) {
-                        // Selecting 1,0,1 gives 361, which is capped at 360 and snaps the wheels
-                        // to one hour exactly.
-                        temporaryEndTime = 360
-                        timeSelectDialog!!.setSelectOptions(1, 0, 0)
+                    val selectedEndTime = (options1 * 360 + options2 * 6 + options3).toLong()
+                    temporaryEndTime = selectedEndTime.coerceIn(minEndTime, maxEndTime)
+                    if (temporaryEndTime != selectedEndTime) {
+                        // Snaps the wheels to the nearest allowed time. With the default range,
+                        // 0,0,0 gives 0 and becomes 0,0,1, while 1,0,1 gives 361 and becomes 1,0,0.
+                        timeSelectDialog!!.setSelectOptions(
+                            (temporaryEndTime / 360).toInt(),
+                            (temporaryEndTime % 360 / 6).toInt(),
+                            (temporaryEndTime % 6).toInt()
+                        )
                     }
                 })
         }
